The product detail body always emits its currency selector, even when the account has only one currency or none. The user is then given a control with nothing to choose, and it takes up space above the tabs. Screens that build this content should be able to ask for the selector to be left out whenever there are fewer than two currencies. It should appear again as soon as a second currency becomes available. This must be opt-in: screens that do not ask for it keep today's behaviour, where the selector is emitted for every list.

The content calls CurrencySelector unconditionally. It passes currencySelectors.value, the current selectedCurrency.value and two freshly built handlers, and at no point does it look at how many items the list has. The screen that supplies the list has no say in the matter either, because none of the constructor parameters concern the selector's presence. The need comes from that gap: whether a selector is worth emitting depends on the size of the list, and this is the place where the list is read and the call is made.

A caller could try to work around this by passing an empty list, but that does not settle anything here. The call is still made with an empty list, and what appears is then up to CurrencySelector. It may already draw little for a short list, and that still has to be checked, but its modifier and handlers are built and passed in any case. Deciding before the call gives a result that does not depend on how the selector treats short lists.

I want this to be an option and not a new rule. A screen may rely on the selector as a label that shows which currency the amounts are in, even when there is only one. Removing it everywhere would take that label away without anyone having asked for it. So the constructor gets a Boolean, hideCurrencySelectorWithoutChoice, which defaults to false. It goes after cardCVVDetails at the end of the parameter list, so Kotlin code that constructs this class with positional or named arguments still compiles and gets the same selector. A Java caller, if there is one, would have to pass the extra argument.

I considered a minimum item count in place of the Boolean. It would be more flexible, but the only threshold with a clear meaning is two, since that is the smallest list that offers a choice. A number would also let a caller hide a selector that does have options, and the user would then have no way to switch currency here. The Boolean rules that out.

The condition is that the selector is emitted when the option is off or when the list has more than one item. Take a list with a single item. Under the present lines CurrencySelector is called with that item. Under the new lines it is still called when the option is false, because the first half of the condition is already true. When the option is true, the size is 1, the test for more than one fails, and the call is not made. With two items and the option true, the size is 2 and the selector is emitted with the same arguments as today. An empty list behaves like the single-item list.

The selector can now come and go between compositions, so its slots need a boundary. I open a replaceable group before the condition and close it after, whether or not the selector is emitted. If the list shrinks from two items to one, closing the group discards what the selector had stored, and the tabs that follow keep their own position. Without the group, a missing selector could make the composer match the slots of the next call against the wrong content. The group is also opened when the option is off, and that has no effect on what is drawn.

I read currencySelectors.value into a local before the condition and pass that local to CurrencySelector. The size check and the selector therefore use the same list within one composition. The read happens even when the selector is hidden, so a later change of the list should still trigger recomposition, provided the holder is observable, as it probably is.

Two consequences are worth knowing. A list that starts empty and is filled later makes the selector appear only once the second item arrives, so the tabs move down at that moment. Also, hiding the selector does not touch selectedCurrency. If that value differs from the only item in the list, the user cannot correct it from here, so a screen that turns the option on should make sure the two agree.

Some comments have to follow. The description at the top and the note on emission order both treat the selector as always present. The comment on the handlers says they are rebuilt on every composition, but with this option they are built only when the selector is emitted.

A test should compose the content with lists of zero, one and two items, with the option both off and on. The selector should be missing only for zero and one with the option on. A further case should grow the list from one item to two and shrink it back with the option on, checking that the selector appears and disappears and that the tab section keeps its state.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a product detail screen as a composable lambda: a leading l0_2.a element, a
- * currency selector, then a tab section whose pager asks for one page at a time. Each page looks
+ * currency selector (which the caller can have left out when it offers no choice), then a tab
+ * section whose pager asks for one page at a time. Each page looks
  * up its title in tabs.value and shows manage, transaction, details, instalment, wealth product or
  * extra-tab content. Every state holder and view model comes in through the constructor, and
  * .value is read again on each composition. Most callbacks are new handler objects built from the
@@ -43,6 +44,9 @@
  * Stands in as the content lambda, so the caller must pass the current PagerState, holders and
  * view models each time. The tab list in tabs is used both to draw the tab row and to pick each
  * page's content by index.
+ *
+ * With hideCurrencySelectorWithoutChoice set, the currency selector is emitted only while
+ * currencySelectors holds at least two items. By default it is emitted for any list.
  */
 class ProductDetailPagerContent(
     private val tabPagerState: PagerState,
@@ -67,6 +71,7 @@
     private val loadedTransactionCurrency: n1_2<String?>,
     private val fragmentManager: FragmentManager,
     private val cardCVVDetails: n1_2<CvvState>,
+    private val hideCurrencySelectorWithoutChoice: Boolean = false,
 ) : (k_2, Composer, Int) -> Unit {
 
     override fun invoke(
@@ -80,37 +85,44 @@
             composer.skipToGroupEnd()
         } else {
             // The order of emission sets the layout order: this element, then the currency
-            // selector, then the tabs.
+            // selector if it is shown, then the tabs.
             l0_2.a(
                 SizeKt.k(
                     Modifier,
                     5.0f
                 ), composer, 6
             )
-            // Both currency handlers are rebuilt on every composition from the same viewModel and
-            // selectedAccount. Only the selection handler also gets the refresh and back
-            // callbacks.
-            CurrencySelector(
-                b0_2.h(
-                    Modifier,
-                    10.0f, 0.0f, 2
-                ),
-                currencySelectors.value,
-                selectedCurrency.value,
-                currencySelectionHandler(
-                    onNeedRefreshHoldingsPage,
-                    onBackButtonClick,
-                    viewModel,
-                    selectedAccount
-                ),
-                currencyChangeHandler(
-                    viewModel,
-                    selectedAccount
-                ),
-                composer,
-                70,
-                0
-            )
+            // The group is opened whether or not the selector is emitted, so the selector can come
+            // and go between compositions without disturbing the slots of the tabs.
+            val currencyItems = currencySelectors.value
+            composer.startReplaceableGroup(196884210)
+            if (!hideCurrencySelectorWithoutChoice || currencyItems.size > 1) {
+                // Both currency handlers are rebuilt each time the selector is emitted, from the
+                // same viewModel and selectedAccount. Only the selection handler also gets the
+                // refresh and back callbacks.
+                CurrencySelector(
+                    b0_2.h(
+                        Modifier,
+                        10.0f, 0.0f, 2
+                    ),
+                    currencyItems,
+                    selectedCurrency.value,
+                    currencySelectionHandler(
+                        onNeedRefreshHoldingsPage,
+                        onBackButtonClick,
+                        viewModel,
+                        selectedAccount
+                    ),
+                    currencyChangeHandler(
+                        viewModel,
+                        selectedAccount
+                    ),
+                    composer,
+                    70,
+                    0
+                )
+            }
+            composer.endReplaceableGroup()
             // The fourth argument is false only when the selected account is an MPFEntity, and
             // true for any other product or for null.
             ProductDetailTabsSection(
